The expiry test only shows that a configuration dated 601 seconds back is fetched again when the server's interval is 600. It never shows that a slightly younger one is still served, or that the lifetime comes from the server's interval and not from a fixed number. Cover both, so that a cache that expires too early, or ignores the server's value, is caught.

The present expiry test fetches app1, dates its cache 601 seconds back, fetches again and expects two requests. That pins one side of the limit only. A reader that throws the cache away after five seconds passes it just as well as one that honours the 600 seconds. So does a reader with 600 written into it as a constant, because app1 is the only configuration aged here and its next_load_interval happens to be that same number. The lifetime is a setting the server controls, so both mistakes matter: one causes needless traffic, the other makes the server's value meaningless.

I want two things pinned: the near side of the limit, and the dependence on the configured value. For the first, app1 can be dated 590 seconds back before the existing step. It should then still yield its three details, with the request count still at 1. I choose 590 over 599 because the clock keeps running between storing the date and reading the cache, and ten seconds of slack keeps a slow machine from tipping it over. The existing 601 step needs no such slack, since elapsed time only makes that cache older.

For the second, CONFIG needs an app with a different interval. I could rewrite app1's interval, but its 600 is what the present expiry case rests on, and a single value can never tell a setting from a constant. A separate entry with 1200 leaves app1 alone. I keep the same shape, with the interval ahead of a config that sets load_mode 1, so that the interval is the difference under test. Its one setting reuses the 6000 network key, which app1 already has.

The useful age for that entry is again 601 seconds. Against 600 it is expired, and app1 is fetched a second time; against 1200 it is fresh, so the read should return the detail with key 6000 and leave the count at 1. A reader with a fixed 600 would return null there and the test would fail. Dated 1201 seconds back, the same entry should be fetched again, giving a count of 2. One more read straight afterwards should succeed without a third request, which shows that the refetch renews the date and does not leave the old one in place.

These reads need a fresh GetInfo with the server's expiration setting and no wait for a listener, so a small helper is worth having beside the tests that use it. fetch is the wrong tool for them, as it probably insists that no fresh cache exists. The expiry checks already in place stay as they are, and only the test data gains an entry. I still have to check that GetInfo puts no upper cap below 1200 on the interval; if it does, the new case will show it at once.

@@ -119,10 +119,35 @@
     @Test
     fun expiredCacheIsFetchedAgain() {
         fetch("app1")
+        // Dated 590 s back, the cache is still inside next_load_interval's 600 and is read.
+        FileUtil.saveGetInfoUpdateTime("app1", System.currentTimeMillis() - 590_000L)
+        assertEquals(3, readCache("app1")!!.adInfoDetailArray.size)
+        assertEquals(1, requests("/getinfo", "app1"))
         // Dates the cache 601 s back, one second past next_load_interval's 600.
         FileUtil.saveGetInfoUpdateTime("app1", System.currentTimeMillis() - 601_000L)
         assertEquals(200, fetch("app1").code)
         assertEquals(2, requests("/getinfo", "app1"))
+    }
+
+    // Reads the saved configuration through a new GetInfo, null when it has expired
+    private fun readCache(appId: String) =
+        GetInfo(appId, "ua", -1, "other").getAdInfo(GetInfo.CacheExpirationSettings.SERVER_SETTINGS)
+
+    @Test
+    fun cacheLifetimeFollowsTheServerInterval() {
+        assertEquals(1200, fetch("slow").adInfo!!.nextLoadInterval)
+        // 601 s would expire app1, but "slow" has a next_load_interval of 1200.
+        FileUtil.saveGetInfoUpdateTime("slow", System.currentTimeMillis() - 601_000L)
+        assertEquals(listOf("6000"), readCache("slow")!!.adInfoDetailArray.map { it.adNetworkKey })
+        assertEquals(1, requests("/getinfo", "slow"))
+
+        // One second past 1200 it is fetched again.
+        FileUtil.saveGetInfoUpdateTime("slow", System.currentTimeMillis() - 1_201_000L)
+        assertEquals(200, fetch("slow").code)
+        assertEquals(2, requests("/getinfo", "slow"))
+        // The second fetch renews the date, so the next read needs no third request.
+        assertEquals(1, readCache("slow")!!.adInfoDetailArray.size)
+        assertEquals(2, requests("/getinfo", "slow"))
     }
 
     @Test
@@ -179,6 +204,9 @@
                     {"adnetwork_key": "6000", "user_ad_id": "u0", "weight": {"ja": 10, "en": 10}, "param": {"media_id": "m1", "spot_id": "s1"}},
                     {"adnetwork_key": "6001", "user_ad_id": "u1", "weight": {"ja": 30, "en": 5}, "param": {}},
                     {"adnetwork_key": "6002", "user_ad_id": "u2", "weight": {"ja": 20, "en": 1}, "param": {}}]},
+            "slow": {"result": "ok", "banner_kind": 1, "next_load_interval": 1200, "config": {"adnw": {"load_mode": 1}},
+                "settings": [
+                    {"adnetwork_key": "6000", "user_ad_id": "u0", "weight": {"ja": 10, "en": 10}, "param": {"media_id": "m1", "spot_id": "s1"}}]},
             "broken": {"result": "ok", "settings": [{"weight": {"ja": 1}}]}
         }"""
     }
